Deleting entries from the recommended list breaks paging. The next pull asks for the page after the last one loaded, as if nothing had moved, so entries that shifted up on the server never appear. Deleting everything loaded shows the empty state even when more pages exist. After deletes, loading more should bring in every remaining entry once, and an emptied list should refill while the server has more. Reloading a page must not put the loading or empty state over entries already loaded, and pulling should stop being offered after the last page.

The list is paged by number. onLoadMore asks for tabPageIndex[tabIndex] + 1, and a successful later page is appended to the list stored for the tab. That holds only while the server's order stands still between two requests. The delete observer breaks the assumption: it takes the entry out of resourceList locally and leaves tabPageIndex as it was, although everything behind the deleted entry has presumably moved up one position on the server.

Take 90 entries, e1 to e90, with page 1 loaded and PAGE_SIZE at 30. The user deletes e5, so 29 entries remain on screen. The next pull computes 1 + 1 and asks for page 2. If the server cuts pages by position, which is probably so, page 2 now holds e32 to e61. Entry e31 has slid onto page 1, which is not asked for again by pulling, so it goes missing without any sign. Each further delete before a pull loses one more.

The delete observer has a second fault of the same origin. When the deletion empties resourceList it sets state 18 straight away. If the user has cleared the first 30 of 90 entries, the screen claims there is nothing, while 60 entries are still waiting.

My fix is to remember how many entries have been deleted from a tab since its pages were last in step, and to choose the next page from that count. With no deletions it stays the stored page plus one. With deletions, the first entry not yet loaded sits on page stored - (removed - 1) / PAGE_SIZE. One deletion with page 1 stored gives 1 - 0 = 1, so page 1 is asked for again and returns e1 to e4 and e6 to e31. The count drops back to zero, and the following pull asks for page 2, which starts at e32. Nothing is skipped.

The division matters for heavier clean-ups. With two pages stored, 30 deletions give 2 - 29 / 30 = 2, and 31 give 2 - 30 / 30 = 1. That matches the positions: 60 loaded minus 31 leaves 29, so the first missing entry is the thirtieth, which belongs to page 1. Whenever the formula lands on page 1 from full pages, fewer than 30 entries are loaded and all of them lie on that page, so replacing the stored list with the fresh page loses nothing.

I considered deriving the page from the size of the list instead, as size / PAGE_SIZE + 1. It is shorter, but if the server ever returns a short page in the middle, the same page would be requested for ever. Counting deletions leaves ordinary paging exactly on the stored number. Fetching a replacement right after every delete is the other candidate; it costs a request per delete and still needs a memory of what is missing when that request fails.

Asking for a stored page again collides with the present check that returns when pageIndex == tabPageIndex[tabIndex]. That check would throw away the very page I need. Removing it alone would double the entries, because the page is added whole with addAll. So a later page has to be merged by id: entries already in the list are skipped and only unknown ones are appended. This also covers setUserVisibleHint, which asks for the last stored page each time the fragment becomes visible and relied on the dropped repeat. That caller should use the earlier page when deletions are outstanding, hence the smaller of the stored page and the next one.

The count must not simply be cleared on success. A delete can complete while a page request is running, and its shift may not be in the page that arrives. I take the count when the request starts and subtract only that amount afterwards, never going below zero. At worst a leftover count causes a page to be read twice, and the merge makes that harmless. A page requested while a delete is still on its way to the server can still land on shifted positions; I accept that narrow window rather than serialise the two.

Asking for page 1 again from a pull exposes the status handling. Today LOADING on page 1 always sets 17 and an error on page 1 always sets 18, even with entries loaded. With 29 entries on screen, a failed pull would then report an empty list. Both states should apply only while the tab has no entries. The same applies to reloading on becoming visible, so there too a failure leaves the loaded entries and the current state alone.

A success without data has the same problem in a worse form. It sets 18 and returns for any page, so a later page without data covers the loaded entries, and the load-more footer is never stopped. I treat it like an error. Since page 1 can now be the target of a pull as well, stopping the footer belongs in one place, for every result other than LOADING, instead of in selected branches.

To refill an emptied list I need to know whether the server has more. The first-page branch already has a rule for that: paging info reports further pages, or the page was full. I keep the answer per tab and apply the same rule to later pages, with an empty page always meaning no more. As a consequence, a page 3 of 3 holding 12 entries turns load-more off at once, where today a further pull has to fetch an empty page first. A full last page still leaves it on, exactly as page 1 does now.

When a delete empties the list and more is known to exist, requesting page 1 is always right, because whatever remains starts there. The list is empty at that moment, so LOADING shows 17 and a failure or empty answer ends in 18. Without more pages, 18 is set directly as before.

One visible cost remains: after a single delete, the next pull may add just one entry, and the user pulls again for the following page. Chaining the two requests would hide that, but it complicates failure handling for little gain. RecommendResourceActivity only constructs the fragment and the binding reads pageStatus, so neither is affected by the new bookkeeping.

A test with a fake server that pages by position should pin this down. Load page 1 of 90 entries, delete one, pull twice, and expect e31 present and every id once. Delete 31 of 60 loaded entries and expect page 1 to be requested. Delete all 30 loaded entries and expect a request for page 1 rather than state 18. Fail a reload of page 1 with entries present and expect the state unchanged. Finally, a short last page should switch load-more off, and a delete finishing during a page request should still be counted afterwards.

@@ -3,7 +3,8 @@
  * entry's link, rename it or delete it. onCreate builds the CloudResourceViewModel, initView wires
  * the adapter and list listeners, and onActivityCreated reads the login response and calls
  * loadData, which asks for page 1 and subscribes to delete results; onLoadMore asks for the
- * following page. Loaded pages are kept per tab in pageData and tabPageIndex, and resourceList
+ * following page, or for an earlier one again when deletions have shifted the entries on the
+ * server. Loaded pages are kept per tab in pageData and tabPageIndex, and resourceList
  * points at the shown tab's list, which the item click, rename, delete and adapter all read.
  * resultItem holds the entry whose detail sheet was last opened, and pageStatus carries the
  * integer state values 17 to 20 to the bound layout.
@@ -81,9 +82,19 @@
     private int tabIndex = 0;
     /**
      * Last page number stored for each tab, indexed by tab; initView creates it with one slot set
-     * to 1, and onLoadMore asks for the page after it.
+     * to 1, and nextPage works out from it which page onLoadMore asks for.
      */
     private int[] tabPageIndex;
+    /**
+     * Entries deleted from each tab that no later page request has made up for yet. Each of them
+     * moved the entries behind it up by one on the server, so pages can no longer simply be
+     * counted on while this is above 0.
+     */
+    private int[] tabRemovedCount;
+    /**
+     * Whether the last page received for each tab suggested that the server has more entries.
+     */
+    private boolean[] tabHasMore;
     /**
      * Items requested per page; a first page holding exactly this many items turns pull-to-load on
      * even without paging info.
@@ -355,12 +366,14 @@
         // One slot for tab 0, starting at page 1, so the first onLoadMore asks for page 2.
         tabPageIndex = new int[1];
         tabPageIndex[0] = 1;
+        tabRemovedCount = new int[1];
+        tabHasMore = new boolean[1];
         cloudAdapter = new CloudResourceAdapter(hostActivity);
         cloudAdapter.setListener(detailClickedListener);
         cloudBinding.resourceList.setAdapter(cloudAdapter);
         cloudBinding.resourceList.setDividerHeight(0);
         cloudBinding.resourceList.setOnItemClickListener(itemClickListener);
-        // Both pull actions start off; load-more is turned on only after a full first page or
+        // Both pull actions start off; load-more is turned on only after a full page or
         // paging info showing more pages, and refresh stays off with an empty onRefresh.
         cloudBinding.resourceList.setPullLoadEnable(false);
         cloudBinding.resourceList.setPullRefreshEnable(false);
@@ -371,10 +384,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible the last stored page of the shown tab is asked
-        // for again; after pages 1 and 2 it asks for page 2, whose success is dropped by the
-        // repeated-page check. This needs tabPageIndex, which initView creates.
+        // for again, or an earlier one if deletions require it; after pages 1 and 2 it asks for
+        // page 2, of which only entries not yet in the list are added. This needs tabPageIndex
+        // and tabRemovedCount, which initView creates.
         if (isVisibleToUser) {
-            getTabData(tabIndex, tabPageIndex[tabIndex]);
+            getTabData(tabIndex, Math.min(tabPageIndex[tabIndex], nextPage(tabIndex)));
         }
     }
 
@@ -408,12 +422,19 @@
                     CloudResourceItem item = iterator.next();
                     if (resultItem.getId().equals(item.getId())) {
                         iterator.remove(); // 安全移除当前元素
+                        // The entries behind it move up on the server; nextPage allows for that.
+                        tabRemovedCount[tabIndex]++;
                     }
                 }
                 cloudAdapter.updateListView(resourceList);
-                // When the deletion empties the list the state becomes 18 instead of 19.
+                // When the deletion empties the list, whatever the server still has now starts on
+                // page 1, so that is loaded; with nothing left the state becomes 18.
                 if (resourceList!=null&&resourceList.size()==0){
-                    pageStatus.set(18);
+                    if (tabHasMore[tabIndex]) {
+                        getTabData(tabIndex, 1);
+                    } else {
+                        pageStatus.set(18);
+                    }
                 }
             }
 
@@ -430,30 +451,82 @@
         });
     }
 
+    /**
+     * Page holding the first entry of the tab that is not loaded yet. Without deletions that is
+     * the page after the last stored one; with pages 1 and 2 stored, 1 to 30 deletions give page 2
+     * again and 31 give page 1.
+     */
+    private int nextPage(int tab) {
+        int removed = tabRemovedCount[tab];
+        if (removed == 0) {
+            return tabPageIndex[tab] + 1;
+        }
+        return Math.max(1, tabPageIndex[tab] - (removed - 1) / PAGE_SIZE);
+    }
+
+    private boolean hasEntries(int tab) {
+        List<CloudResourceItem> items = pageData.get(tab);
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * More entries are expected if the server reports more pages or the page was full: page 1 of 3
+     * gives true, 12 items with no paging info give false, and 30 items on page 1 of 1 still give
+     * true because of the size. An empty page always ends paging.
+     */
+    private boolean hasMorePages(PageResult pageResult, int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        return (pageResult != null && pageResult.getPageIndex() < pageResult.getTotalPage()) || itemCount == PAGE_SIZE;
+    }
+
+    /**
+     * Appends the entries of a page whose id is not in the list yet, so a page can be read twice.
+     */
+    private void appendNewItems(List<CloudResourceItem> items, List<CloudResourceItem> pageItems) {
+        for (CloudResourceItem pageItem : pageItems) {
+            boolean known = false;
+            for (CloudResourceItem item : items) {
+                if (pageItem.getId().equals(item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                items.add(pageItem);
+            }
+        }
+    }
+
     private void getTabData(int tab, int page) {
+        // Only deletions known now are made up for by this request; one that completes while it
+        // runs stays counted.
+        final int removedAtRequest = tabRemovedCount[tab];
         // Every call registers another observer on the LiveData this request returns, and the tab
         // a result is stored under comes from result.data, not from the argument.
         cloudViewModel.getRecommendResource(page, PAGE_SIZE).observe(this, result -> {
-            // LOADING sets the status only for a first page, so loading more does not replace
-            // what is already on screen.
-            if (result.status == ApiStatus.LOADING && page == 1) {
+            // LOADING sets the status only for a first page of a tab without entries, so loading
+            // more or reloading does not replace what is already on screen.
+            if (result.status == ApiStatus.LOADING && page == 1 && !hasEntries(tab)) {
                 pageStatus.set(17);
             }
-            // A failed first page sets state 18; a failed later page only stops the load-more
-            // footer and leaves the counter unchanged, so the next onLoadMore asks for the same
-            // page.
-            if (result.status == ApiStatus.ERROR) {
-                if (page == 1) {
-                    pageStatus.set(18);
-                } else {
-                    cloudBinding.resourceList.stopLoadMore();
-                }
+            // Any page, the first one included, can have been asked for by onLoadMore.
+            if (result.status != ApiStatus.LOADING) {
+                cloudBinding.resourceList.stopLoadMore();
+            }
+            // A failure sets state 18 only if the tab has no entries; the counters stay unchanged,
+            // so the next onLoadMore asks for the same page.
+            if (result.status == ApiStatus.ERROR && !hasEntries(tab)) {
+                pageStatus.set(18);
             }
             if (result.status == ApiStatus.SUCCESS) {
                 final PageResult pageResult = result.pageResult;
-                // Success without data is treated like an empty list and sets state 18.
+                // Success without data is treated like a failure.
                 if (result.data == null) {
-                    pageStatus.set(18);
+                    if (!hasEntries(tab)) {
+                        pageStatus.set(18);
+                    }
                     return;
                 } else {
                     if (pageResult != null) {
@@ -464,6 +537,8 @@
                 // This local shadows the field: it is the tab the result belongs to, while
                 // this.tabIndex is the tab on screen.
                 final int tabIndex = result.data.getTabIndex();
+                tabRemovedCount[tabIndex] = Math.max(0, tabRemovedCount[tabIndex] - removedAtRequest);
+                tabHasMore[tabIndex] = hasMorePages(pageResult, result.data.getList().size());
                 if (pageIndex == 1) {
                     if (tabIndex == 0) {
                         // Only tab 0's first page decides whether the add-resource tip is shown.
@@ -495,45 +570,24 @@
                         // executor.
                         AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
                             pageStatus.set(19);
-                            // Load-more is turned on if the server reports more pages or the page
-                            // was full: page 1 of 3 turns it on, 12 items with no paging info turn
-                            // it off, and 30 items on page 1 of 1 still turn it on because of the
-                            // size.
-                            if ((pageResult != null && pageResult.getPageIndex() < pageResult.getTotalPage()) || result.data.getList().size() == PAGE_SIZE) {
-                                cloudBinding.resourceList.setPullLoadEnable(true);
-                            } else {
-                                cloudBinding.resourceList.setPullLoadEnable(false);
-                            }
+                            cloudBinding.resourceList.setPullLoadEnable(tabHasMore[tabIndex]);
                         });
                     }
                 } else {
-                    // An empty later page ends paging by turning load-more off; the counter keeps
-                    // the last non-empty page.
-                    if (result.data.getList().size() == 0) {
-                        cloudBinding.resourceList.setPullLoadEnable(false);
-                    } else {
-                        // A page already stored is dropped, which also returns before stopLoadMore
-                        // below.
-                        if (pageIndex == tabPageIndex[tabIndex]) {
-                            return;
-                        }
-
-                        // Items are appended to the tab's stored list, so with PAGE_SIZE 30 a full
-                        // page 2 makes it 60 entries.
+                    // After an empty later page the counter keeps the last non-empty page.
+                    if (result.data.getList().size() > 0) {
+                        // New items are appended to the tab's stored list, so with PAGE_SIZE 30 a
+                        // full page 2 makes it 60 entries; a page read again after deletions only
+                        // adds the entries that moved onto it.
                         tabPageIndex[tabIndex] = pageIndex;
-
-                        List<CloudResourceItem> items = pageData.get(tabIndex);
-                        items.addAll(result.data.getList());
-                        pageData.put(tabIndex, items);
+                        appendNewItems(pageData.get(tabIndex), result.data.getList());
 
                         resourceList = pageData.get(this.tabIndex);
-
-
                         cloudAdapter.updateListView(resourceList);
                         pageStatus.set(19);
                     }
-                    // Stops the load-more footer after an empty or appended later page.
-                    cloudBinding.resourceList.stopLoadMore();
+                    // The last page turns load-more off.
+                    cloudBinding.resourceList.setPullLoadEnable(tabHasMore[tabIndex]);
                 }
             }
         });
@@ -699,9 +753,9 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one stored; with tabPageIndex[0] at 2 this requests
-        // page 3, and the counter moves only when a new non-empty page arrives.
-        getTabData(tabIndex, tabPageIndex[tabIndex] + 1);
+        // With tabPageIndex[0] at 2 this requests page 3, or page 2 again after a deletion; the
+        // counter moves only when a non-empty page arrives.
+        getTabData(tabIndex, nextPage(tabIndex));
     }
 
     @Override
